In the workshops list, every date always shows all of its sessions, so a busy day pushes later dates far down and the only way past it is to scroll. Let people tap a date header to fold that day's sessions away, and tap again to bring them back. Dates start unfolded, as today. A folded header should show how many sessions it hides in parentheses after the date, plus the booked icon when the client is booked or checked in to one of them that is open, waitlisted or full, so folding never conceals a booking.

The section's row count comes from getContentItemsTotal, which returns workshopsList.size and nothing else. Whatever the list holds is what the date occupies on screen. The header binder only chooses a text: the Today string, the Tomorrow string, or the date reformatted by convertDate. It attaches no listener, so the date header does nothing when tapped, and a person looking for Thursday has to scroll through all of Wednesday first.

The row count is the natural lever. If a section can report zero rows while it is folded, the library stops asking for them and the header stays where it is. So I keep one private boolean, isCollapsed, and let getContentItemsTotal return 0 when it is set and workshopsList.size otherwise. It begins as false, which means a freshly built section reports exactly the count it reports now.

The other obvious route is to empty workshopsList on folding and refill it on unfolding. I don't want that. The list is handed in through the constructor, so whoever built the section probably still holds the same ArrayList, and clearing it would change their data for a purely visual reason. Hiding each row's view is no better, because the rows would still be counted and bound, and hidden items can leave gaps in the list.

Changing the count is not enough, because the RecyclerView has to be told. The section holds no reference to the adapter that hosts it. I could ask for a callback in the constructor, but WorkshopsFragment already constructs WorkshopsAdapter, and the feature would then stay dead until that call changed too. The header's item view is a direct child of the RecyclerView when it is tapped, so its parent gives me the adapter. The constructor stays as it is and the fragment's call still compiles.

For the notification I prefer the precise range calls to notifyDataSetChanged. The rows of a section sit directly after its header, so folding removes workshopsList.size items starting at headerPosition + 1, and unfolding inserts the same range. That leaves the other dates' rows bound as they are and lets the list animate the move. A full refresh would rebind everything visible for a change that touches one date.

The position has to be read at the moment of the tap, not when the header is bound. Suppose the first date has five sessions and the second has three. The first header is at position 0 and the second at 6. After the first date is folded, the second header is at 1, and nothing has rebound it. Reading adapterPosition inside toggleCollapsed gives 1, so its rows are correctly announced from position 2. A position captured at bind time would still say 6 and announce the wrong range.

There are moments when a tap cannot be honoured. The view may no longer have a RecyclerView parent, or adapterPosition may be NO_POSITION because the holder is being removed. In both cases the method returns before it flips isCollapsed. That order matters: if the flag changed without a matching notification, the count the section reports and the count the RecyclerView believes in would disagree, and RecyclerView throws on that sort of inconsistency.

An empty list gets the same early return. A date with no sessions has nothing to fold, and a header that switches to a zero in parentheses would only confuse. If the list is changed while the date is folded, unfolding inserts workshopsList.size items as it stands then, which is also what getContentItemsTotal reports from that point, so the two still agree.

A folded header needs to look different from an unfolded one, otherwise the day simply looks empty. I can't lean on a new string or arrow image, since this file is all I am touching, so the count in parentheses does the job. With five sessions today and a labelToday text of "Today", the present code shows "Today" above five rows and a tap changes nothing. With the new code it shows the same at first, and one tap turns the header into "Today (5)" with a content count of 0. A second tap restores "Today" and the five rows.

The count covers every session in the list, including cancelled or closed ones. I considered counting only bookable sessions, but the number is meant to say how many rows come back on unfolding, and a smaller figure would look like a mistake once the rows appear. It is therefore plain workshopsList.size, the same value that goes into the range notification.

Folding can also hide something the client cares about, namely a session they already hold. headerText therefore adds R.drawable.booked after the count when showsBooked is true for any session. I draw it as an ImageSpan on the last of two trailing spaces, so the first one keeps a gap. Setting a compound drawable on the header would need a reset on every bind and might wipe one that the layout sets, whereas a span lives and dies with the text.

showsBooked asks for two things. The booking status must be Booked or CheckedIn, and the session status, lower-cased, must be Open, Waitlist or Full. The second test is there because a cancelled session can probably still carry a Booked booking status, and an icon promising a booking on that date would mislead. So three sessions with one Open and Booked give the date label, " (3)" and the icon, while the same day with that session Cancelled gives the label and " (3)" alone. Waitlisted or invited bookings do not bring up the icon, because they are not confirmed places.

The label choice itself moves into sectionLabel unchanged, with the same comparison against currentDate() and tomorrowDate() and the same convertDate fallback. Both the binder and the toggle need the text, so it has to live in one place. I type it as String? because I would still have to check whether convertDate can return null; an unfolded header passes the value straight through as now, and the folded form uses orEmpty so that it never spells out "null". The toggle sets the text on the header directly rather than notifying a change for it, which avoids a flicker under the finger.

A test should build a section from a small list and pin the count before any tap, after one tap and after two. It should check the header text in each state, and that the announced range starts right after the header even when an earlier date is already folded. A Booked session that is Open, then one that is Cancelled, covers both sides of the icon. The folded state lives in the section object, so if the fragment builds new sections on reload, as it probably does, every date comes back unfolded, and I accept that as a sensible default.

@@ -5,7 +5,7 @@
  * Open, Waitlist and Full sessions go to bookedStatus, which refines the row by booking status.
  * Row and button taps share one click path, which either shows an ineligibility toast or opens
  * SessionDetailActivity, and the header binder turns the section date into a Today, Tomorrow or
- * reformatted label.
+ * reformatted label. Tapping the header folds the section's rows away or brings them back.
  */
 package com.solvilin.client.view.adapters
 
@@ -56,7 +56,8 @@
 /**
  * Each instance is one section: section is the date key shown in the header, and workshopsList
  * supplies the rows in order, indexed by the section-relative position the library passes to the
- * item binder.
+ * item binder. A section starts expanded. While it is collapsed it reports no rows, but
+ * workshopsList itself is left untouched.
  */
 class WorkshopsAdapter(
     val mContext: Activity,
@@ -89,8 +90,14 @@
         Gson().fromJson(siteDetailsResponse, siteType)
 
     override fun getContentItemsTotal(): Int {
-        return workshopsList.size
-    }
+        return if (isCollapsed) 0 else workshopsList.size
+    }
+
+    /**
+     * True while the rows are folded away under the header. Only toggleCollapsed changes it,
+     * because every change must be announced to the hosting adapter.
+     */
+    private var isCollapsed = false
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return ItemViewHolder(view)
@@ -258,20 +265,31 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val headerController = holder as HeaderViewHolder
-        // Matching is by string equality. The header reads Today or Tomorrow only when section
-        // equals exactly the string currentDate() or tomorrowDate() returns; any other value is
-        // reformatted by convertDate from DateFormat2 to DateFormat7.
-        when(section) {
-            currentDate() -> {
-                headerController.header.text = mContext.resources.getString(R.string.labelToday)
-            }
-            tomorrowDate() -> {
-                headerController.header.text = mContext.resources.getString(R.string.labelTomorrow)
-            }
-            else -> {
-                headerController.header.text = convertDate(section, DateFormat.DateFormat2.value,
-                    DateFormat.DateFormat7.value)
-            }
+        headerController.header.text = headerText()
+        headerController.itemView.setOnClickListener {
+            toggleCollapsed(headerController)
+        }
+    }
+
+    /**
+     * Folds or unfolds the rows below the tapped header. Nothing changes when the header is no
+     * longer attached to a list or the section has no rows, so the reported row count never
+     * differs from what the hosting adapter was told.
+     */
+    private fun toggleCollapsed(headerController: HeaderViewHolder) {
+        val adapter = (headerController.itemView.parent as? RecyclerView)?.adapter ?: return
+        // Read at tap time, since folding an earlier section moves this header without a rebind.
+        val headerPosition = headerController.adapterPosition
+        if (headerPosition == RecyclerView.NO_POSITION || workshopsList.isEmpty()) {
+            return
+        }
+        isCollapsed = !isCollapsed
+        headerController.header.text = headerText()
+        // The rows of a section directly follow its header.
+        if (isCollapsed) {
+            adapter.notifyItemRangeRemoved(headerPosition + 1, workshopsList.size)
+        } else {
+            adapter.notifyItemRangeInserted(headerPosition + 1, workshopsList.size)
         }
     }
 
@@ -297,6 +315,53 @@
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val header: TextView = view.findViewById(R.id.header)
+    }
+
+    /**
+     * The date label alone while expanded. While collapsed, the number of hidden sessions follows
+     * it, e.g. "Today (5)", and the booked icon comes last if one of them is booked.
+     */
+    private fun headerText(): CharSequence? {
+        val label = sectionLabel()
+        if (!isCollapsed) {
+            return label
+        }
+        val summary = label.orEmpty() + " (" + workshopsList.size + ")"
+        if (!workshopsList.any { showsBooked(it) }) {
+            return summary
+        }
+        // The icon is drawn in place of the last space, while the space before it keeps a gap.
+        val image = ImageSpan(mContext, R.drawable.booked)
+        val spanText = SpannableStringBuilder(summary + "  ")
+        spanText.setSpan(image, spanText.length - 1, spanText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanText
+    }
+
+    /**
+     * Matching is by string equality. The label is Today or Tomorrow only when section equals
+     * exactly the string currentDate() or tomorrowDate() returns; any other value is reformatted
+     * by convertDate from DateFormat2 to DateFormat7.
+     */
+    private fun sectionLabel(): String? {
+        return when (section) {
+            currentDate() -> mContext.resources.getString(R.string.labelToday)
+            tomorrowDate() -> mContext.resources.getString(R.string.labelTomorrow)
+            else -> convertDate(section, DateFormat.DateFormat2.value,
+                DateFormat.DateFormat7.value)
+        }
+    }
+
+    /**
+     * True for a booked or checked-in session that is still open, waitlisted or full. A booking on
+     * a closed, cancelled or complete session does not count.
+     */
+    private fun showsBooked(itemName: SessionInfo): Boolean {
+        val isActive = when (itemName.sessionStatus.toLowerCase()) {
+            SessionStatus.Open.value, SessionStatus.Waitlist.value, SessionStatus.Full.value -> true
+            else -> false
+        }
+        return isActive && (itemName.bookingStatus == SessionBookStatus.Booked.value ||
+            itemName.bookingStatus == SessionBookStatus.CheckedIn.value)
     }
 
     /**
